Checking a token blocks on the server, and the stored token can change meanwhile. Today `verifyToken` applies the late answer to whatever is stored by then: a rejection wipes a token that another thread has just obtained, and a success overwrites it or brings back one that was cleared. A fresh login can be lost this way.

The answer should affect only the token that was checked. A newer token stays and counts as usable; one cleared during a successful check stays cleared, and the result is false. A check with no such interference must behave as before.

`verifyToken` reads the stored token, posts it and blocks until the server replies. It then acts on the preferences as if nothing had happened in between. On a 400, 401 or 403 it calls `clearAccessToken`, which removes the `access_token` entry whatever it holds. On a 2xx reply it calls `saveAccessToken` with the body's `token` field, again without looking at what is there now. The cause is a read and a write separated by a network call, with nothing linking the two.

This is easy to run into, because the object service calls `verifyToken` ahead of its own work and also clears the token itself, while the main service offers logins, verification and clearing on the same stored entry. These calls block, so they probably run on background threads and can overlap. Two overlapping checks of one expired token are enough.

Take a stored `Bearer t1` sent by threads A and B, both answered with 401, with client credentials saved. A clears it, logs in and stores `Bearer t2`. B's rejection arrives afterwards. Under the present lines B clears `Bearer t2` and asks for yet another token, and anything A starts in that gap finds no token. If the credentials are missing and `Bearer t2` came from a password login instead, B simply clears it and returns false, so the login is gone. Under the new lines B sees that the stored value is no longer `Bearer t1`, leaves `Bearer t2` alone and returns true.

The success side has the same fault. `Bearer t1` is being checked, a login stores `Bearer u1`, and the reply carries `t1` in its `token` field. Today `Bearer t1` is written over `Bearer u1`. With the change the write is skipped and the method returns true because a token is stored. If the entry was cleared during the check, today it reappears; afterwards it stays absent and the result is false, which is the honest answer when there is nothing to send.

The remedy is to compare before writing: I replace or remove the token only while the stored one still equals the one that was sent. The comparison and the write have to be one step, otherwise a login can slip in between them, so `saveAccessToken` and `clearAccessToken` must apply under the same lock. I lock on the class and not on the instance, because more than one `INAuthService` is constructed in the program and they probably share one set of preferences. Making the whole of `verifyToken` synchronized would be shorter, but it would hold the lock across a network call and make every login and clear wait for it.

The rejected case needs one distinction. If the stored token differs and is present, the method returns true. If it is simply gone, the method carries on to the saved credentials as it does now. Returning false there would hurt the overlapping checks above: B may arrive after A has cleared `Bearer t1` but before A has its new token, and B can still obtain one today. Since the removal is common to all the rejected paths, it moves ahead of the credential checks and the separate clears disappear. Null or empty credentials still lead to false with the rejected token removed.

I am not changing the client login that follows a rejection. It stores its own new token, not an answer about the old one, so two threads that both reach it probably each fetch a token and the later one stays. Both are fresh, so that is harmless next to losing a login. The comment on `verifyToken` says a 2xx reply replaces the stored token, which needs the new condition.

A test should hold the server's reply back, change the preferences through a login or `clearAccessToken`, and then release it. The cases to pin down are a 401 and a 2xx with a newer token stored, a 2xx with the token cleared, and a 401 with the token cleared and credentials saved, which must still log in. Undisturbed checks belong there too: a 2xx stores the returned token, and a 401 without credentials removes the old one and gives false.

@@ -154,7 +154,9 @@
     /**
      * Returns whether a usable token is available after checking it with the server; offline it
      * just reports whether one is stored. A 2xx reply replaces the stored token with the body's
-     * token field, while an unparsable body returns false and keeps the old one.
+     * token field, while an unparsable body returns false and keeps the old one. The reply only
+     * affects the token that was sent: if another thread stored or cleared the token during the
+     * check, that change is kept.
      */
     final boolean verifyToken()
     {
@@ -192,29 +194,23 @@
             if (statusCode == 403
                     || statusCode == 401
                     || statusCode == 400) {
+                // Another thread may have stored a newer token while this one was being checked.
+                // The rejection says nothing about that one, so it stays and counts as usable.
+                if (!replaceAccessToken(token, null) && getAccessToken() != null)
+                    return true;
+
                 String clientId = getClientId();
                 String clientSecret = getClientSecret();
 
-                // Without saved credentials no new token can be requested, so the rejected one is
-                // removed and the caller sees false; empty values on the next check are handled
-                // the same way.
+                // Without saved credentials no new token can be requested, so the caller sees
+                // false; empty values on the next check are handled the same way.
                 if (clientId == null || clientSecret == null)
-                {
-                    clearAccessToken();
-
                     return false;
-                }
 
                 if (clientId.isEmpty() || clientSecret.isEmpty())
-                {
-                    clearAccessToken();
-
                     return false;
-                }
-
-                // The rejected token is dropped first, so the client login requests a new one.
-                clearAccessToken();
-
+
+                // The rejected token is already gone, so the client login requests a new one.
                 return this.loginWithClientCredentials(clientId, clientSecret);
             }
             else if (statusCode == -1001)
@@ -237,9 +233,10 @@
 
             // The verify endpoint's reply is read from a token field, unlike the access_token
             // field of the login endpoints.
-            saveAccessToken("Bearer " + jsonObj.get("token"));
-
-            return true;
+            // If the stored token changed during the check, the reply is not saved and the result
+            // tells whether a token is stored now.
+            return replaceAccessToken(token, "Bearer " + jsonObj.get("token"))
+                    || getAccessToken() != null;
 
         } catch (Exception e)
         {
@@ -408,7 +405,31 @@
         SharedPreferences.Editor editor = this.preferences.edit();
 
         editor.putString("access_token", KeyHasher.encode(configuration.getApplicationContext(), token));
-        editor.apply();
+        synchronized (INAuthService.class)
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the replacement, or removes the token when the replacement is null, but only while
+     * the stored token still equals the expected one; returns whether it did. The lock is on the
+     * class because several instances can work on the same preferences.
+     */
+    private boolean replaceAccessToken(String expected, String replacement)
+    {
+        synchronized (INAuthService.class)
+        {
+            if (!expected.equals(getAccessToken()))
+                return false;
+
+            if (replacement == null)
+                clearAccessToken();
+            else
+                saveAccessToken(replacement);
+
+            return true;
+        }
     }
 
     /**
@@ -444,7 +465,10 @@
         SharedPreferences.Editor editor = this.preferences.edit();
 
         editor.remove("access_token");
-        editor.apply();
+        synchronized (INAuthService.class)
+        {
+            editor.apply();
+        }
     }
 
     /**
